The header of the items tests promises that every test looping over several items starts a fresh launcher on each pass. The CCG case test does not: all three cases share one launcher, so a cooldown, stack or tag left by one case can leak into the next. The per-pass loops also repeat the long capability and held-stack lookups by hand instead of using the helpers. Ghoul refusal is only checked for the lower-class case. Nothing checks that a case's weapon is one the CCG tab actually lists, or that a case keeps its weapon over more than one round trip.

The file's header makes a specific promise: tests that loop over several items start a fresh Launcher on each pass, so one item's cooldown, effects or stack cannot carry into the next. Two of the loops keep that promise. The ghoul meat test and the suppressor test each begin their pass with `Launcher host = Launcher.start();`. The CCG case test does not. It declares a `cases` array of three id/tag pairs and runs `hold`, `use`, `use`, `use` for each one on the field `host`. The same player, inventory and any cooldown state are reused across the lower, upper and special case. If opening or closing a case ever puts the item on cooldown, or leaves data on the player, the second and third passes run under different conditions from the first. The test would then prove less than it claims.

The reason that loop was probably written against the field is convenience. `vars()`, `held()` and `heldIs(String)` all read `host.player()` through the field, so a loop that shadows `host` with a local launcher cannot use them. The two loops that do start fresh launchers show the cost. They spell out `host.player().getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null)` in full and call `host.player().m_21205_()` directly. The client-side check in the ghoul meat loop repeats the same capability chain on `host.localPlayer()`.

So the first piece of work is to make the helpers usable from a loop. I give each of them a static form that takes the Launcher: `vars(Launcher)`, `held(Launcher)` and `heldIs(Launcher, String)`. The existing no-argument forms become one-line delegations that pass the field. Every current caller keeps the same behaviour: `vars()` still returns the field player's capability and `held()` still returns its main-hand stack. I also add a static `clientVars(Launcher)` for the local player's capability, because the sync check in the ghoul meat loop needs exactly that and nothing else reads the client capability.

I considered moving the loops to JUnit parameterized tests instead, with one invocation per item and the field launcher. That would need the junit-jupiter-params artifact, and the file only uses the plain `@Test` API, so I can't assume it is on the test classpath. It would also split each loop into several reported tests with their own setup, which is a larger change in shape than the problem needs. Passing the launcher into the helpers keeps the loops as they are and fixes the isolation directly.

The three case/tag pairs are about to be needed in three tests, so I lift them into a `private static final String[][] CCG_CASES` next to the field. Its contents and order stay exactly as in today's local array: lower, upper, special. The CCG test then iterates `CCG_CASES` with a fresh launcher per pass. It reads through `held(host)` and `heldIs(host, ...)` so every assertion looks at that pass's own player.

While rewriting that loop I also sharpen it. Today the test proves one round trip: case to weapon, weapon to case with the `weapon` tag set, case back to the same weapon. It never checks that the case keeps remembering after the weapon has been closed a second time. A case that stored the id once and then overwrote or dropped the tag on a later close would pass. I wrap the close/reopen pair in a two-round loop. Each round asserts the case id, the stored `weapon` string, the server's held item and the client's held item. The round number goes into the messages so a failure says which round broke.

The test runs two closes and two reopens after the first opening, and it asserts the stored id after each close. For `one_eyed:ccg_case` that means five `use` commands on a launcher of its own, with the item sequence case, weapon, case, weapon, case, weapon. Today it is three uses, all sharing the launcher that the upper and special cases then inherit. The existing assertions all keep their exact meaning. I only repeat them and scope them to a fresh player.

The ghoul refusal test has the same narrowness in another direction. It sets `vars().Ghoul = true` on the field player and checks only `one_eyed:ccg_case`. The CCG test treats the upper and special cases as the same kind of object that opens the same way. A ghoul check that only covers the cheapest case leaves the stronger two untested. I turn it into a loop over `CCG_CASES`, each pass on its own launcher with `vars(host).Ghoul = true`.

The original `assertSame(OneEyedModItems.CCG_CASE.get(), held().m_41720_())` becomes `assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(c[0])), held(host).m_41720_(), c[0])`. For the first pass that resolves to the same registered item, so the check is not weakened. The file already uses `ForgeRegistries...getValue(new ResourceLocation(...))` for the tools tab, so the lookup is in its own style. `assertFalse(held(host).m_41782_())` stays. I add a check that the refused stack carries no `one_eyed:ccg_weapon` tag. The comment already says the refused case is left unchanged, and that should hold for every class.

The last gap is between the cases and the creative tabs. `creativeTabsHoldTheirItems` fixes the exact ordered contents of the CCG tab, including every sword, heavy, saw, spear and special weapon. Nothing ties what a case actually hands out to that list, so a case could yield an unlisted item and the suite would still pass. The CCG test's "remembers its weapon" wording suggests a case may pick among several weapons. One opening per case therefore samples only one of them. I add `everyCcgCaseOpensIntoAWeaponListedInTheCcgTab`. For each row of `CCG_CASES` it opens three cases, each on a fresh launcher. Each opened item must not be the case itself, must carry both the class tag and `one_eyed:ccg_weapon`, and must appear in `items(OneEyedModTabs.CCG.get())`.

The not-the-case check matters because the tab also lists the cases. A case that refused to open would otherwise pass the tab membership check. That check needs `assertNotSame`, so it joins the static imports next to the other assertion imports.

The two remaining loops only change in how they read. In the ghoul meat loop, `vars` now comes from `vars(host)` and the client sync check compares against `clientVars(host).RC`. The bone check reads `held(host).toString()`, which is the same `m_21205_()` call. In the suppressor loop, `vars(host)` replaces the spelled-out capability lookup and `held(host).m_41773_()` replaces both damage reads. The values checked stay the same: 12000 or 24000 for the duration, 1 for the damage, and 1 or 7 for `ros_amount`.

The header needs one sentence updated. It still correctly says that `vars()` and `held()` read the server-side player and that `heldIs` builds a tag on each call. It now also says that each of them has a form taking a Launcher, which the loops pass. The fresh-launcher promise stays and is now true of every loop in the file. The comment above the CCG loop is rewritten so it describes the round trips instead of a single "third use".

The edge cases to think about are mostly about state. The `vars` local in the ghoul meat loop is still the capability object, read once before eating, so `vars.RC > rc` compares the same object as before. The static helpers deliberately do not touch the field, so a test mixing the field launcher and a local one still reads the player it names. Starting nine extra launchers in the tab test and three in the ghoul test costs time. It is the same per-pass pattern the suppressor and meat tests already use. What these tests pin down is that every case class refuses a ghoul and opens for a human into a tab-listed weapon of its class. A case must also remember that weapon across repeated closes, and no pass may depend on another's leftovers.

@@ -2,13 +2,15 @@
  * Drives items, blocks and creative tabs through launcher commands (hold, use, eat, useblock,
  * place, wear, food and tick). It then checks the player's capability variables, effects, held
  * stack and reply lines. vars() and held() read the server-side player, and heldIs builds an item
- * tag from its string on each call. Tests that loop over several items start a fresh Launcher on
- * each pass, so one item's cooldown, effects or stack cannot carry into the next.
+ * tag from its string on each call; each also has a form that takes a Launcher, which the loops
+ * pass. Tests that loop over several items start a fresh Launcher on each pass, so one item's
+ * cooldown, effects or stack cannot carry into the next.
  */
 package net.mcreator.one_eyed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,16 +38,36 @@
 class ItemsTest {
 	private final Launcher host = Launcher.start();
 
+	// Each row holds a case id and the tag its weapon must carry.
+	private static final String[][] CCG_CASES = {{"one_eyed:ccg_case", "one_eyed:ccg_lower_class"}, {"one_eyed:ccg_upper_case", "one_eyed:ccg_upper_class"},
+			{"one_eyed:ccg_special_case", "one_eyed:ccg_special_class"}};
+
 	private OneEyedModVariables.PlayerVariables vars() {
+		return vars(host);
+	}
+
+	private static OneEyedModVariables.PlayerVariables vars(Launcher host) {
 		return host.player().getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
 	}
 
+	private static OneEyedModVariables.PlayerVariables clientVars(Launcher host) {
+		return host.localPlayer().getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+	}
+
 	private ItemStack held() {
+		return held(host);
+	}
+
+	private static ItemStack held(Launcher host) {
 		return host.player().m_21205_();
 	}
 
 	private boolean heldIs(String tag) {
-		return held().m_204117_(ItemTags.create(new ResourceLocation(tag)));
+		return heldIs(host, tag);
+	}
+
+	private static boolean heldIs(Launcher host, String tag) {
+		return held(host).m_204117_(ItemTags.create(new ResourceLocation(tag)));
 	}
 
 	@Test
@@ -79,7 +101,7 @@
 	void ghoulMeatsGiveRcAndCanibalismAndLeaveABone() {
 		for (String meat : List.of("one_eyed:ghoul_meat", "one_eyed:kakuja_ghoul_meat")) {
 			Launcher host = Launcher.start();
-			OneEyedModVariables.PlayerVariables vars = host.player().getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+			OneEyedModVariables.PlayerVariables vars = vars(host);
 			double rc = vars.RC;
 			host.run("food 10");
 			host.run("hold " + meat);
@@ -87,10 +109,10 @@
 			assertTrue(out.stream().anyMatch(l -> l.startsWith("[actionbar] §4[RC Gained - ")), out.toString());
 			assertTrue(vars.RC > rc, meat);
 			// The client player's RC must match the server's, so eating must sync the capability.
-			assertEquals(vars.RC, host.localPlayer().getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).RC);
+			assertEquals(vars.RC, clientVars(host).RC);
 			assertTrue(host.player().m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("one_eyed:canibalism"))).m_8193_(), meat);
 			// Eating the meat leaves a single bone in the hand.
-			assertEquals("1 minecraft:bone", host.player().m_21205_().toString());
+			assertEquals("1 minecraft:bone", held(host).toString());
 		}
 	}
 
@@ -158,38 +180,61 @@
 
 	@Test
 	void ccgCasesOpenIntoAWeaponOfTheirClassAndTakeItBack() {
-		// Each pair holds a case id and the tag its weapon must carry.
-		String[][] cases = {{"one_eyed:ccg_case", "one_eyed:ccg_lower_class"}, {"one_eyed:ccg_upper_case", "one_eyed:ccg_upper_class"},
-				{"one_eyed:ccg_special_case", "one_eyed:ccg_special_class"}};
-		for (String[] c : cases) {
+		// Every case gets a fresh launcher, so one case's cooldown or stack cannot reach the next.
+		for (String[] c : CCG_CASES) {
+			Launcher host = Launcher.start();
 			host.run("hold " + c[0]);
 			host.run("use");
-			assertTrue(heldIs(c[1]), c[0] + " gave " + held());
-			assertTrue(heldIs("one_eyed:ccg_weapon"));
-			Item weapon = held().m_41720_();
+			assertTrue(heldIs(host, c[1]), c[0] + " gave " + held(host));
+			assertTrue(heldIs(host, "one_eyed:ccg_weapon"));
+			Item weapon = held(host).m_41720_();
 			String weaponId = ForgeRegistries.ITEMS.getKey(weapon).toString();
 
-			// Using the weapon turns it back into its case and stores the weapon id in the
-			// "weapon" tag.
+			// Each round trip turns the weapon back into its case, storing the weapon id in the
+			// "weapon" tag, and the next use must give back the same weapon, on the client too.
+			for (int round = 0; round < 2; round++) {
+				host.run("use");
+				assertEquals(c[0], ForgeRegistries.ITEMS.getKey(held(host).m_41720_()).toString(), "round " + round);
+				assertEquals(weaponId, held(host).m_41783_().m_128461_("weapon"), "round " + round);
+
+				host.run("use");
+				assertSame(weapon, held(host).m_41720_(), c[0] + " remembers its weapon in round " + round);
+				assertSame(weapon, host.localPlayer().m_21205_().m_41720_(), "the client shows the server's weapon");
+			}
+		}
+	}
+
+	@Test
+	void everyCcgCaseOpensIntoAWeaponListedInTheCcgTab() {
+		List<Item> tab = items(OneEyedModTabs.CCG.get());
+		for (String[] c : CCG_CASES) {
+			Item box = ForgeRegistries.ITEMS.getValue(new ResourceLocation(c[0]));
+			// Several fresh openings per case, since a case may pick among several weapons.
+			for (int opening = 0; opening < 3; opening++) {
+				Launcher host = Launcher.start();
+				host.run("hold " + c[0]);
+				host.run("use");
+				Item weapon = held(host).m_41720_();
+				assertNotSame(box, weapon, c[0] + " did not open");
+				assertTrue(heldIs(host, c[1]), c[0] + " gave " + held(host));
+				assertTrue(heldIs(host, "one_eyed:ccg_weapon"), c[0] + " gave " + held(host));
+				assertTrue(tab.contains(weapon), c[0] + " gave " + held(host) + ", which the CCG tab does not list");
+			}
+		}
+	}
+
+	@Test
+	void aGhoulCannotOpenACcgCase() {
+		for (String[] c : CCG_CASES) {
+			Launcher host = Launcher.start();
+			vars(host).Ghoul = true;
+			host.run("hold " + c[0]);
 			host.run("use");
-			assertEquals(c[0], ForgeRegistries.ITEMS.getKey(held().m_41720_()).toString());
-			assertEquals(weaponId, held().m_41783_().m_128461_("weapon"));
-
-			// A third use must give back the same weapon, and the client must show it too.
-			host.run("use");
-			assertSame(weapon, held().m_41720_(), c[0] + " remembers its weapon");
-			assertSame(weapon, host.localPlayer().m_21205_().m_41720_(), "the client shows the server's weapon");
-		}
-	}
-
-	@Test
-	void aGhoulCannotOpenACcgCase() {
-		vars().Ghoul = true;
-		host.run("hold one_eyed:ccg_case");
-		host.run("use");
-		assertSame(OneEyedModItems.CCG_CASE.get(), held().m_41720_());
-		// The refused case is left unchanged and gains no tag.
-		assertFalse(held().m_41782_());
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(c[0])), held(host).m_41720_(), c[0]);
+			// The refused case is left unchanged and gains no tag, so it holds no weapon either.
+			assertFalse(held(host).m_41782_(), c[0]);
+			assertFalse(heldIs(host, "one_eyed:ccg_weapon"), c[0]);
+		}
 	}
 
 	@Test
@@ -224,19 +269,19 @@
 		// Each row holds a suppressor id and the duration its ROS_SUPRESS instance must get.
 		for (String[] s : new String[][]{{"one_eyed:lq_rc_supressor", "12000"}, {"one_eyed:rc_supressor", "24000"}}) {
 			Launcher host = Launcher.start();
-			OneEyedModVariables.PlayerVariables vars = host.player().getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+			OneEyedModVariables.PlayerVariables vars = vars(host);
 			vars.ros_amount = 7;
 			host.run("hold " + s[0]);
 			host.run("use");
 			assertEquals(Integer.parseInt(s[1]), host.player().m_21124_(OneEyedModMobEffects.ROS_SUPRESS.get()).m_19557_());
-			assertEquals(1, host.player().m_21205_().m_41773_());
+			assertEquals(1, held(host).m_41773_());
 			// Only the full suppressor lowers ros_amount, from 7 to 1; the low-quality one leaves
 			// it at 7.
 			assertEquals(s[0].equals("one_eyed:rc_supressor") ? 1 : 7, vars.ros_amount);
 			host.run("tick 100");
 			host.run("use");
 			// After 100 ticks a second use is still refused, so m_41773_ stays at 1.
-			assertEquals(1, host.player().m_21205_().m_41773_(), "the cooldown refuses a second use");
+			assertEquals(1, held(host).m_41773_(), "the cooldown refuses a second use");
 		}
 	}
 
